When someone opens the photo browser on a set of attachments, the screen shows one picture and nothing else. There is no sign of which picture it is, how many there are, or whether another swipe will lead anywhere. Show the current position and the total over the pictures, for example "2 / 5", and keep it right as the user swipes. A lone picture needs no counter. Because the counter covers part of the image, a tap on the picture should hide it and another tap bring it back, and that choice should survive rotation.

The screen today sets an adapter built from mPath on the pager, moves to the position read from the "pos" extra, and stops there. Nothing in onCreate watches the pager afterwards, and nothing puts text on screen. The user who taps the third of eight attachments lands on the right picture, but the only way to learn that there are eight is to swipe until the pager refuses to go further. While an image is still loading it is worse, because every page then shows the same placeholder and two neighbouring pages look identical.

Everything needed to answer the question is already at hand: the pager knows its current item and mPath knows the total. So this is a matter of presenting state the activity already holds. Callers need not change either. The task edit fragment starts this screen through launch with its attachment paths, and it can go on doing exactly that and get the counter for free.

The first choice is where the counter lives. Putting a label inside each page would make it slide along with the picture, and every page would carry its own copy to hide or show. One label above the pager is simpler: it stays still while the pictures move, and there is a single view to update. I build it in code and attach it with addContentView, which places it over whatever setContentView installed, so no assumption about the root of the layout is needed. A plain TextView is not clickable, so touches on it fall through to the pager below and swiping from that spot still works.

The look is deliberately modest: white text on half-transparent black, centred near the bottom, so it stays legible on both bright and dark photos. Sizes are given in dp and multiplied by the display density. On a density of 2.0 the 24 dp margin becomes 48 pixels and the 8 dp side padding becomes 16, with half of that above and below the text.

Keeping the number right takes two steps, not one. A page change listener covers swipes, but the pager only reports a selection when the item actually changes. Opening on position 0 changes nothing, since 0 is where the pager starts, so a counter that relied on the listener alone would be blank for the most common case. I therefore write the text once explicitly after setCurrentItem and let the listener handle everything later.

For that first text I ask the pager for its current item and do not reuse the position field. The two are normally equal, but the pager clamps an index beyond the end of its adapter. With five paths and a start index of 9, the pager shows the last page, index 4. A counter based on the field would claim "10 / 5", while one based on getCurrentItem says "5 / 5", which is what is on screen. The field itself keeps its role as the requested start page.

Working through an ordinary case: five paths and "pos" of 1. Under the present lines the second picture opens and no text appears. Under the new ones updateCounter receives 1 and sets "2 / 5"; a swipe forward calls onPageSelected with 2 and the text becomes "3 / 5". With a single path and "pos" of 0, the text would be "1 / 1", which tells the user nothing, so applyCounterVisibility leaves the label GONE whenever mPath holds fewer than two entries.

Any overlay hides some of the photo, and here that may be the very detail the user wants to see, such as a date stamp at the bottom. A tap is the usual gesture for getting controls out of the way, so each page view gets a click listener that flips counterShown. The flag belongs to the activity and not to the page: if it is off, it stays off on every later page until the next tap. With a single picture the tap flips the flag too, but the visibility rule still keeps the label hidden, so nothing flashes up.

Setting the listener on the inflated page, not on the image view, means the margins around a narrow picture respond as well. It does rely on the image view letting clicks through. That is probably the case for an ordinary ImageView, but if item_browser_image marks it clickable, the tap would be swallowed there, so that layout still has to be checked. Swiping is unaffected, because the pager intercepts a drag before it turns into a click.

Rotation deserves care because the activity is recreated. The pager has an id, so the platform saves and restores its current item by itself, and that restore happens after onCreate. If the restored page differs from the start index, onPageSelected fires and the text follows, which is why the listener has to be registered in onCreate. The hidden state has no such help, so I store counterShown in onSaveInstanceState and read it back before the visibility is first applied. The default is true, so a fresh start shows the counter.

Formatting goes through String.format with the default locale, so the digits follow the user's language settings, and the pattern holds no words that would need translating. That lets me avoid a string resource. The header comment describes the screen as paging and loading only, so it should mention the counter and the tap as well.

A test should pin down the opening state first: several paths with start index 0 must show "1 / n" without any swipe, since that is the case a listener alone misses. Next come a start index past the end, which must name the last page, and a single path, which must show no counter before or after a tap. Finally, a test should swipe forward, tap to hide, recreate the activity, and check that the page is kept, the counter is still hidden, and one more tap shows the number of the page actually on screen.

@@ -1,19 +1,24 @@
 /*
  * Pages through a list of image locations. launch packs the list and a start index into the
  * intent, and onCreate reads them back and binds them to AttachAdapter, which loads each one with
- * Glide.
+ * Glide. A counter over the pictures tells which one is on screen; a tap on a picture hides it or
+ * brings it back.
  */
 package com.aldelin.sgcp.android.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,9 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoBrowserActivity extends BaseActivity {
+    private static final String STATE_COUNTER_SHOWN = "counter_shown";
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_DP = 8;
+
     ViewPager viewPager;
+    private TextView tvCounter;
+    // The user's choice; a single picture has no counter whatever this says.
+    private boolean counterShown = true;
     private List<String> mPath;
     private int position;
 
@@ -54,7 +67,54 @@
         AttachAdapter adapter = new AttachAdapter(mPath);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        if (savedInstanceState != null) {
+            counterShown = savedInstanceState.getBoolean(STATE_COUNTER_SHOWN, true);
+        }
+        addCounter();
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
+        updateCounter(viewPager.getCurrentItem());
+        applyCounterVisibility();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updateCounter(page);
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTER_SHOWN, counterShown);
+    }
+
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNTER_PADDING_DP * density);
+        tvCounter = new TextView(this);
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCounter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (COUNTER_MARGIN_DP * density);
+        addContentView(tvCounter, params);
+    }
+
+    // Pages count from 0, the counter from 1.
+    private void updateCounter(int page) {
+        tvCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, mPath.size()));
+    }
+
+    private void applyCounterVisibility() {
+        boolean visible = counterShown && mPath.size() > 1;
+        tvCounter.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleCounter() {
+        counterShown = !counterShown;
+        applyCounterVisibility();
     }
 
     /**
@@ -89,6 +149,12 @@
                     .load(mDatas.get(position))
                     .apply(new RequestOptions().placeholder(R.drawable.image_scan_null))
                     .into(ivContent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCounter();
+                }
+            });
             container.addView(view);
             return view;
         }
